The withdrawal screen sends almost anything to the server. Only a completely empty amount is refused. Spaces, letters, negative numbers, zero and amounts larger than the member's balance all go out as a real withdrawal request.

Submit can also be pressed again while a request is still running, because the back key dismisses the wait dialog. That makes duplicate withdrawals easy.

The screen should:
- refuse malformed, non-positive or over-balance amounts with a clear message before anything is sent;
- allow only one request at a time;
- clear the amount once a withdrawal succeeds, so the same amount is not resent by accident.

Today `onClick` checks one thing: whether the amount field's text equals the empty string. If not, `getWithdrawalRequest` runs. That method shows the progress dialog and builds a form body from `MsrNo` and `withdrawalRequest.getText().toString()`, exactly as typed. The nearby comments admit this openly: the amount is sent as raw field text, and the server decides what is valid. For a screen whose only job is to move money out of a member's balance, that is too thin a front door.

The second weakness sits in `onCreate`. The dialog is built with `setCanceledOnTouchOutside(false)` only, and the comment there says the back key can still cancel it while a request runs. Once the dialog is gone, nothing stops another tap on Submit. Each tap builds a fresh form and enqueues another call, so two withdrawal requests can be in flight for the same member.

To fix the first weakness, I want a validation step that either yields the exact amount string to send or shows a toast and yields nothing. I will put it in its own method that returns a String, null meaning "rejected, already told the user". That keeps `onClick` short.

Validation trims the text first. The empty case keeps its existing message, "Please Enter Withdraw Amount", so that behaviour is unchanged apart from whitespace-only input now counting as empty.

Next comes a shape check: one or more digits, optionally followed by a dot and more digits. I prefer a pattern over feeding the text straight to BigDecimal, because BigDecimal happily accepts "+5", "-5" and "1e3". I do not want exponent notation or signs reaching the server as the amount. Once the shape passes, BigDecimal is only used for arithmetic: a `signum` check rejects zero (such as "0" or "0.00"), and a `compareTo` rejects amounts above the balance. BigDecimal rather than double avoids rounding surprises when comparing something like "100.10" against a balance.

The balance to compare against is the open question. The screen shows it in `memberBalance`, but that is an EditText the user could probably type into. So I read the "MainBalance" preference directly, the same key `onCreate` already uses to fill the field. If that value is empty or not a plain number, the balance check is skipped rather than blocking every withdrawal. The server still has the final say, as it does today.

One limit should be said plainly. Nothing in this class refreshes "MainBalance" after a request, and the success path opens the dashboard without finishing this activity. So the stored balance may be stale if the member comes back here. After a successful withdrawal, a stale value is higher than the real one. The client check then errs on the permissive side, and the server rejects what it must. That is acceptable for a pre-check.

For the duplicate problem, I considered making the dialog non-cancelable with `setCancelable(false)`. That is the change the `onCreate` comment hints at. But it would trap the user behind a spinner until the network call times out. Instead I keep the dialog cancelable and track the request separately. A boolean flag is set, and Submit is disabled, when `getWithdrawalRequest` starts. Both are cleared only when the request is actually over. The `onCreate` comment must be mended to say that cancelling the dialog no longer frees Submit.

"Actually over" means every path that today calls `progressDialog.dismiss()`. There are five:
- the success branch,
- the non-"1" status branch,
- the catch for a null body or other exception,
- `onFailure`,
- the offline branch that runs before any call is made.

I will route all five through one small helper that clears the flag, re-enables Submit and dismisses the dialog. The header comment's promise, that the dialog is dismissed on every outcome branch, then holds by construction rather than by five separate lines that must stay in sync. `onClick` also returns early while the flag is set. That is a second guard in case a click was already queued before `setEnabled(false)` took effect.

`getWithdrawalRequest` gains a String parameter for the validated amount. The form body is built from that instead of re-reading the field, which pins down exactly what was checked. The arrays and key names "MsrNo" and "Amount" stay as they are, so the server contract does not change. The only difference on the wire is that surrounding spaces are gone and junk never arrives. The method is private, so changing its signature affects nobody else. Only the activity class itself is referenced from outside, by the dashboard and by a report-screen test that opens it through the Withdraw button, and both keep working.

On success I also clear the amount field after starting the dashboard. This screen remains on the back stack, so pressing back from the dashboard would otherwise show the same amount ready to be resubmitted with one tap. The failure branches leave the text alone, so the user can correct it or retry.

Two examples show the difference. Suppose the member types " 500 " while "MainBalance" holds "300". Today the field is non-empty, so " 500 " with its spaces is posted as the Amount. With the new lines the text trims to "500", passes the shape check, compares greater than 300, and the user sees "Withdraw Amount cannot be more than your Balance" with no request made. Suppose instead the member types "abc". Today that is posted. Now it fails the pattern and shows "Please Enter a Valid Amount". An input of "200" against "300" behaves as before and posts "200".

A test should pin these cases with the balance preference set: empty, whitespace-only, "abc", "-5", "1e3", "0", above-balance, equal-to-balance and below-balance, checking which toast appears and whether a request is enqueued. It should also check that Submit is disabled immediately after a valid tap, stays disabled after the dialog is cancelled, and is enabled again after each callback outcome, including the offline branch. Finally, it should check that the amount field is empty after a status of "1" and untouched otherwise.

@@ -27,6 +27,8 @@
 import com.app.okflip.Serveer.APIClient;
 import com.app.okflip.Utils.CommonUtils;
 
+import java.math.BigDecimal;
+
 import okhttp3.FormBody;
 
 import retrofit2.Call;
@@ -40,6 +42,8 @@
     private Button Submit;
     private ImageView back;
     private ProgressDialog progressDialog;
+    // True from the moment a request is started until one of its outcome branches runs.
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait");
         // Only taps outside the dialog are blocked; the back key can still cancel the dialog while
-        // a request is running.
+        // a request is running, but Submit stays disabled until that request has finished.
         progressDialog.setCanceledOnTouchOutside(false);
 
     }
@@ -72,14 +76,59 @@
         back=findViewById(R.id.back);
         back.setOnClickListener(this);
     }
-    private void getWithdrawalRequest() {
-        // Shown before the network check, which is why the offline branch below has to dismiss it
-        // too.
+    // Every outcome branch of a request ends here, so Submit becomes usable again only once the
+    // request is over, even if the back key cancelled the dialog earlier.
+    private void finishRequest() {
+        requestInProgress = false;
+        Submit.setEnabled(true);
+        progressDialog.dismiss();
+    }
+
+    // Returns the amount to send, or null after telling the user why it was rejected. The balance
+    // check is skipped when the stored balance is not a plain number, so the server still has the
+    // final say.
+    private String validateAmount() {
+        String text = withdrawalRequest.getText().toString().trim();
+        if (text.equals("")) {
+            Toast.makeText(this, "Please Enter Withdraw Amount", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            Toast.makeText(this, "Please Enter a Valid Amount", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "Withdraw Amount must be greater than zero", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal balance = parseBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            Toast.makeText(this, "Withdraw Amount cannot be more than your Balance", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
+    // Read from the preference rather than the on-screen field, which the user could edit.
+    private BigDecimal parseBalance() {
+        String text = appPreferences.getStringValue("MainBalance");
+        if (text == null || !text.trim().matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private void getWithdrawalRequest(String amount) {
+        requestInProgress = true;
+        Submit.setEnabled(false);
+        // Shown before the network check, which is why the offline branch below has to finish the
+        // request too.
         progressDialog.show();
         ABInterface service = APIClient.getClient().create(ABInterface.class);
-        // The two arrays are parallel: key i pairs with value i. The amount is sent as the raw
-        // field text.
-        FormBody.Builder builder = APIClient.createBuilder(new String[]{"MsrNo","Amount"}, new String[]{MsrNo,withdrawalRequest.getText().toString()});
+        // The two arrays are parallel: key i pairs with value i. The amount is the validated field
+        // text with surrounding spaces trimmed.
+        FormBody.Builder builder = APIClient.createBuilder(new String[]{"MsrNo","Amount"}, new String[]{MsrNo,amount});
         if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
             Call<ResponseWithdrawalRequest> call = service.GetWithDrawalRequest(builder.build());
             call.enqueue(new Callback<ResponseWithdrawalRequest>() {
@@ -91,28 +140,30 @@
                         // unsuccessful HTTP response has a null body, so this line throws and
                         // control goes to the catch below.
                         if (response.body().getStatus().equals("1")) {
-                            progressDialog.dismiss();
+                            finishRequest();
                             // Opens the dashboard without finishing this activity, so this screen
-                            // stays on the back stack beneath it.
+                            // stays on the back stack beneath it; the amount is cleared so coming
+                            // back cannot resend it with a single tap.
                             startActivity(new Intent(getApplicationContext(),DashBoardActivity.class));
+                            withdrawalRequest.setText("");
                             Toast.makeText(getApplicationContext(), ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
-                            progressDialog.dismiss();
+                            finishRequest();
                             Toast.makeText(getApplicationContext(), ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        progressDialog.dismiss();
+                        finishRequest();
                         Toast.makeText(getApplicationContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseWithdrawalRequest> call, Throwable t) {
-                    progressDialog.dismiss();
+                    finishRequest();
                     Toast.makeText(getApplicationContext(), "Please check your Internet Connection.", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            progressDialog.dismiss();
+            finishRequest();
             Toast.makeText(getApplicationContext(), "Please check your Internet Connection.", Toast.LENGTH_SHORT).show();
 
         }
@@ -120,13 +171,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only an exactly empty field is rejected. Spaces or non-numeric text are sent as typed,
-        // and the server decides whether they are valid.
+        // Empty, malformed, non-positive and over-balance amounts are rejected here; only one
+        // request may be running at a time.
         if (v == Submit){
-            if (withdrawalRequest.getText().toString().equals("")){
-                Toast.makeText(this, "Please Enter Withdraw Amount", Toast.LENGTH_SHORT).show();
-            }else {
-                getWithdrawalRequest();
+            if (requestInProgress) {
+                return;
+            }
+            String amount = validateAmount();
+            if (amount != null) {
+                getWithdrawalRequest(amount);
             }
 
         }
